The preference helpers here can read a value by its type and observe it as a flow, but there is no matching way to write one. Each writer has to pick the setter by hand, and a Double only reads back if it went in through putDouble. Please add putValue(key, value) on the preferences editor. It should store any type getValue reads so that it comes back intact, remove the key for null, fail on unsupported types, and chain like the built-in setters, as should putDouble.

The typed side of these helpers goes one way only. getValue takes a key and a default and chooses the getter from the reified type, and by the header comment flowForKey and its listener read through it too. Nothing makes the same choice for a write. A caller that reads a setting generically still has to name putBoolean, putInt or another setter at the place where it stores the setting, and nothing ties that choice to the type the reader will ask for.

Double is where this really bites. The platform editor has no setter for it, so the file stores the long bit pattern through putDouble, and getValue reads it back through getDouble, which calls getLong. The comment on that branch warns that the key must not have been written with putFloat. Take 2.5: putDouble stores the long 4612811918334230528, and getDouble turns it back into 2.5. If a writer reaches for putFloat(key, 2.5f) instead, the key holds a Float, and the getLong inside getDouble fails with a ClassCastException on Android. That is a storage convention each writer must remember today, and it belongs in one function.

So I want putValue on SharedPreferences.Editor, taking the key and the value and returning the editor. I put it on the editor and not on SharedPreferences because putDouble already sits there, and because the caller then keeps control of batching and of apply versus commit. With it, putValue("rate", 2.5) takes the Double branch and stores that same long, and getValue("rate", 0.0) returns 2.5. There is no call today that does this from the value alone.

The obvious model would be getValue's own shape, a reified T and a when over T::class. A reader needs that, since the type is all it has to go on besides the default. A writer holds the value itself, so a when with is checks is simpler: smart casts replace the explicit casts, the function need not be inline, and a value whose static type is only Any is still stored by what it actually is. The price is that the runtime type decides. putValue(key, 5) stores an Int, and reading that key as a Long would fail in getLong, exactly as it does after a direct putInt. The KDoc therefore says the value reads back under the same type, and promises no conversion.

Null needs a defined meaning. The platform documents putString with a null value as equivalent to removing the key, so I let null call remove(key) for every type. A later getValue then finds nothing stored and gives its default, which is a useful way to reset a setting. A type outside Boolean, Float, Double, Int, Long and String raises error("Not supported") before any setter has run, so the pending edits already in the editor are untouched. Quietly ignoring such a value would be worse, because the loss would show up only at the next read.

One existing signature gets in the way. putDouble declares SharedPreferences.Editor? as its result, although it only passes on what putLong returns, and the editor's setters return the editor for chaining. With the nullable type, the Double branch would not fit a non-null result, and callers chaining after putDouble need a safe call for no reason. I make it non-null. Callers that use ?. or keep the result in a nullable variable still compile, at most with a warning about an unneeded safe call, and the stored format is the same. The header comment and the note on the Double branch also need to mention the new writer, since putDouble is no longer the only correct way to write such a key.

Tests should pin the round trip: for each of the six types, write with putValue, apply, and read the same value with getValue. For Double I would include a fraction such as 2.5 and a negative number, and also check that getLong on the key returns the raw bits, so the format cannot drift from putDouble. Further cases are null after a stored value, which should give the default, a list, which should throw IllegalStateException, and a chain of several putValue calls ending in apply. It is also worth checking that a collector of flowForKey receives a value written this way.

@@ -1,8 +1,8 @@
 /*
- * Extension functions that read typed values from SharedPreferences and turn changes to one key
- * into a Flow. flowForKey and its listener both read through getValue, which picks the getter from
- * the reified type. Double values are stored as their long bit pattern through putDouble and
- * getDouble.
+ * Extension functions that read and write typed values in SharedPreferences and turn changes to one
+ * key into a Flow. flowForKey and its listener both read through getValue, which picks the getter
+ * from the reified type. putValue is its writing counterpart and picks the setter from the value it
+ * is given. Double values are stored as their long bit pattern through putDouble and getDouble.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -38,20 +38,41 @@
 }.buffer(Channel.UNLIMITED)
 
 /** Put the double value in editor. */
-fun SharedPreferences.Editor.putDouble(key: String?, value: Double): SharedPreferences.Editor? =
+fun SharedPreferences.Editor.putDouble(key: String?, value: Double): SharedPreferences.Editor =
     putLong(key, java.lang.Double.doubleToRawLongBits(value))
 
 /** Obtain the double value for corresponding key. */
 fun SharedPreferences.getDouble(key: String?, defaultValue: Double): Double =
     java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToLongBits(defaultValue)))
 
+/**
+ * Put the value in editor with the setter that matches its runtime type, so that [getValue] and
+ * [flowForKey] can read it back under the same type. A null value removes the key, after which
+ * both of them yield their default value.
+ *
+ * The supported types are those that [getValue] reads. Any other type is an error, and the editor
+ * is then left as it was.
+ * */
+fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor =
+    when (value) {
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        // The editor has no setter for Double; putDouble stores the long bits getValue expects.
+        is Double -> putDouble(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is String -> putString(key, value)
+        else -> error("Not supported")
+    }
+
 /** Obtain the value by <T> for corresponding key. */
 inline fun <reified T> SharedPreferences.getValue(key: String, defaultValue: T): T =
     when (T::class) {
         Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
         Float::class -> getFloat(key, defaultValue as Float) as T
-        // This reads through getDouble, so the key must have been written with putDouble as long
-        // bits, not with putFloat.
+        // This reads through getDouble, so the key must have been written as long bits, either with
+        // putDouble or with putValue given a Double, not with putFloat.
         Double::class -> getDouble(key, defaultValue as Double) as T
         Int::class -> getInt(key, defaultValue as Int) as T
         Long::class -> getLong(key, defaultValue as Long) as T
